When start-up initialisation fails, the splash screen shows the error text, but the activity that launched it learns nothing. Once the user leaves, it gets a bare cancelled result, the same as if they had backed out while loading. A failed start-up should still return a cancelled result, but that result should also say what kind of error occurred and carry its message, so the caller can react.

When initialisation fails, `onDeclaredDependenciesError` puts `throwable.localizedMessage` into the status text, hides the progress bar and prints the stack trace. None of that touches the activity result. `MainActivity` launches this screen with `startActivityForResult`, so it is waiting for an answer. If no result is set, Android delivers `RESULT_CANCELED` with null data when the user presses back. That is also what arrives when somebody backs out before initialisation has finished, so the two situations look identical to the caller.

The simplest remedy is to call `setResult` in the error handler, where the throwable is already at hand. I keep `RESULT_CANCELED` as the code instead of inventing a custom one, because a caller that only compares the code then behaves as it does now. The one difference it can notice is that the data intent is no longer null after a failure. I also don't call `finish()` here, because that would take the error text away before the user can read it. The result is stored and goes out when the user leaves the screen.

The intent carries two string extras: the throwable's class name and its localised message. The message alone would be a poor signal, because an exception can be created without one and the extra would then read as null. The class name from `throwable.javaClass.name` is there for every exception thrown in practice, so its presence is what marks a failure. I considered putting the whole throwable in as a serializable extra, but an exception may hold fields that cannot be serialised, and that would turn a start-up error into a crash while the result is being delivered. Strings avoid this. The keys are public constants with a package prefix, so a caller does not have to repeat literals.

Take an `IOException("disk full")`. Today the screen shows "disk full", and after back the caller receives `RESULT_CANCELED` and null data. With the extras it receives the same code plus an intent holding "java.io.IOException" and "disk full". For an `IllegalStateException()` with no message, the type extra is "java.lang.IllegalStateException" and the message extra is null. Backing out before any error occurs still yields null data, because the handler has not run.

If the handler runs more than once, the latest error wins, which matches the text on screen. After a rotation the new activity instance starts without a stored result, and it probably goes through the same failing initialisation and sets it again; that is worth checking on a device. A test should pin down the result code and both extras for an exception with a message, the null message with a type still present, the null data on an early back press, and that the activity is not finishing after the error.

@@ -21,6 +21,21 @@
 import com.belderex.core.util.toLiveData
 
 class SplashActivity : CyreZaActivity() {
+
+    companion object {
+        /**
+         * String extra on a RESULT_CANCELED result: the class name of the error that stopped
+         * initialisation. It is set only after a failure, so a caller can use it to tell a failed
+         * start-up from the user backing out while it was still running.
+         */
+        const val EXTRA_ERROR_TYPE = "com.belderex.splash.extra.ERROR_TYPE"
+
+        /**
+         * String extra that accompanies EXTRA_ERROR_TYPE: the localised message of the error, or
+         * null if the error has none.
+         */
+        const val EXTRA_ERROR_MESSAGE = "com.belderex.splash.extra.ERROR_MESSAGE"
+    }
 
     /**
      * Declares only the start-up service module, paired with false; the base activity defines what
@@ -74,6 +89,20 @@
         findViewById<TextView>(R.id.status_text).text = throwable.localizedMessage
         findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
 
+        // The result is only stored here; the calling activity receives it once the user leaves
+        // this screen.
+        setResult(Activity.RESULT_CANCELED, createErrorResult(throwable))
+
         throwable.printStackTrace()
     }
+
+    /**
+     * Describes the error as plain strings, because a throwable may hold fields that cannot be
+     * serialised into an Intent.
+     */
+    private fun createErrorResult(throwable: Throwable): Intent {
+        return Intent()
+            .putExtra(EXTRA_ERROR_TYPE, throwable.javaClass.name)
+            .putExtra(EXTRA_ERROR_MESSAGE, throwable.localizedMessage)
+    }
 }
